The three mobility score queries each carry their own copy of the same flow, and that flow has two faults. When the feature is disabled, an exception thrown by the caller's onFailure escapes the coroutine instead of going to the exception manager, as it does when the feature is enabled. When the scope is cancelled during a query, the caller is told that the query failed. Callback exceptions should always reach the exception manager, and a cancelled query should end without calling onFailure. Timeouts must still count as failures. The flow should exist only once, so that the queries cannot drift apart.

All three queryMobilityScore overloads launch in the scope, check isMobilityScoreEnabled(), call the repository inside a try, and hand the outcome to onSuccess or onFailure. The only real differences are the repository arguments and the trip query's last step, which takes the first entry of the response's scores. Everything else is written out three times, including the nested try blocks around the callbacks.

The first fault is in the else branch. There, onFailure is called directly with the "Mobility Score feature is disabled" exception, and no try surrounds the call. In the enabled branch a throw from onFailure is caught and passed to exceptionManager.notifyExceptionOccurred. The same faulty callback is therefore contained or not depending only on a configuration flag, and the file header admits this by limiting its promise to the enabled case.

Take the trip query with the feature disabled and an onFailure that throws IllegalStateException. Under the present lines, that exception leaves the launched coroutine. An exception escaping from launch is treated as uncaught, and with an ordinary parent Job it also cancels the parent, so later launches in that scope never run. Whether the scope uses a SupervisorJob still has to be checked, but an uncaught exception is bad enough either way. With the new flow, the same IllegalStateException goes to the exception manager and the coroutine completes normally.

The second fault is the broad catch around the repository call. CancellationException is an Exception, so if the scope is cancelled while the repository call is suspended, the catch block receives it and invokes onFailure with it. The caller then sees a failure for work that was deliberately stopped, possibly after whatever the callback touches has been torn down. The behaviour is also inconsistent: a coroutine that is cancelled before it starts never runs its body under the default start mode, so that caller hears nothing at all.

Both faults are present in all three copies, so fixing them in place would mean six small corrections that have to stay identical. I prefer to write the flow once, in a private generic function, launchQuery, which takes the two callbacks and a suspend lambda for the repository call. Each overload then shrinks to one call that states what is particular to it. A suspend lambda is the right parameter type because the repository call runs inside a coroutine today and is probably a suspending function; a lambda of that type accepts ordinary calls as well.

The type parameter covers the two result types. For the since and since-until queries, T comes out as the nullable DailyDriverPulse that onSuccess expects, and for the trip query it is the nullable DailyDriverPulseDetail. The public signatures stay as they are, and so do the parameter names, so named arguments at call sites keep working. The constructor is not touched either, so the ArityMobilityScoreImpl construction in ArityMobilityScoreImplKt.kt compiles as before.

Calling onFailure safely is now needed in two places: the catch block and the disabled branch. I put that in a small function, reportFailure, which invokes the callback and sends anything it throws to the exception manager. I considered throwing the disabled exception inside the try so that the existing catch would handle it, but that would use an exception for plain branching and blur the comment saying that no repository call is made. Two explicit calls read better, and the message text stays the same.

The try around onSuccess stays nested inside the outer one. If it went away, a throw from onSuccess would reach the outer catch and be delivered to onFailure as though the query had failed. The existing comment already explains this and remains correct, so I leave that part alone.

For cancellation, the obvious approach is to rethrow every CancellationException, but that goes too far. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the repository uses a timeout, rethrowing it would end the coroutine silently and the caller would get neither callback for a genuine failure. So the condition also looks at isActive: the exception is rethrown only when it is a CancellationException and this coroutine is no longer active.

Two inputs show the difference. If the scope is cancelled while a since query is suspended, the repository call throws CancellationException and isActive is false; today onFailure receives that exception, and afterwards it is rethrown and the coroutine ends as cancelled. If a timeout inside the repository expires while the scope is alive, isActive is true, so onFailure receives the timeout exception both before and after. An ordinary IOException fails the type check and goes to onFailure regardless of isActive. I keep the type check because throwing an unrelated exception out of a cancelled coroutine would be a new way to escape it.

The trip query keeps its result rule. A response with three scores still gives onSuccess just the first one, and a null response, a null list or an empty list still gives null. The selection moves from the onSuccess argument into the query lambda, so a throw from that expression would now count as a query failure instead of a callback fault. With safe calls and firstOrNull on what is presumably a plain list, I do not expect that to occur, and calling it a query failure would be more accurate anyway.

One case I leave as it is: if the repository returns a result without noticing that the scope was cancelled, onSuccess is still invoked. The query has then finished rather than been cut short, and suppressing the result would be a separate decision. The header comment does need to change, because it restricts callback containment to the enabled case and says nothing about cancellation. The imports gain CancellationException and isActive, both from kotlinx.coroutines, which the file already uses.

Tests should pin the disabled path for each overload with a throwing onFailure: the exception manager receives that exception, and a second query in the same scope still runs. Another should cancel the scope while a fake repository is suspended and check that neither callback is called. A third should let a withTimeout expire inside the fake and check that onFailure gets the exception exactly once. The existing outcomes deserve coverage too: a throwing onSuccess must reach the exception manager without triggering onFailure, and the trip query must deliver the first of several scores, or null for an empty list.

@@ -2,8 +2,9 @@
  * Runs mobility score queries on a coroutine scope and hands each result to caller callbacks,
  * after first checking the feature flag. All three queries follow the same path: launch in the
  * scope, read the enabled flag, call the repository, then pass the result to onSuccess or the
- * thrown exception to onFailure. When the feature is enabled, an exception thrown by either
- * callback goes to the exception manager and does not leave the coroutine. The trip query returns
+ * thrown exception to onFailure. An exception thrown by either callback goes to the exception
+ * manager and does not leave the coroutine, whether the feature is enabled or not. A query that
+ * ends because its coroutine was cancelled calls neither callback. The trip query returns
  * only the first score of its response.
  */
 package com.selrator.appex.mobilityscore
@@ -14,7 +15,9 @@
 import com.selrator.appex.mobilityscore.networking.MobilityScoreRepository
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ArityMobilityScoreImpl(
@@ -37,12 +40,33 @@
         onFailure: (exception: Exception) -> Unit,
         onSuccess: (scores: DailyDriverPulse?) -> Unit
     ) {
+        launchQuery(onFailure, onSuccess) { repository.queryMobilityScore(since) }
+    }
+
+    /** A throw from [onFailure] is reported to the exception manager and goes no further. */
+    private fun reportFailure(onFailure: (exception: Exception) -> Unit, exception: Exception) {
+        try {
+            onFailure.invoke(exception)
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
+        }
+    }
+
+    /**
+     * The path shared by all three queries. Only [query] differs between them, and its result is
+     * what [onSuccess] receives.
+     */
+    private fun <T> launchQuery(
+        onFailure: (exception: Exception) -> Unit,
+        onSuccess: (result: T) -> Unit,
+        query: suspend () -> T
+    ) {
         // The method returns at once, and both callbacks run later inside this coroutine on the
         // scope's dispatcher.
         scope.launch {
             if (isMobilityScoreEnabled()) {
                 try {
-                    val response = repository.queryMobilityScore(since)
+                    val response = query()
                     // onSuccess gets its own try so that a throw from it is reported to the
                     // exception manager. Without it, the outer catch would pass that exception to
                     // onFailure as if the query had failed.
@@ -52,17 +76,14 @@
                         exceptionManager.notifyExceptionOccurred(e)
                     }
                 } catch (e: Exception) {
-                    // A throw from onFailure is caught here too and reported, so it does not
-                    // propagate out of the coroutine.
-                    try {
-                        onFailure.invoke(e)
-                    } catch (e: Exception) {
-                        exceptionManager.notifyExceptionOccurred(e)
-                    }
+                    // A timeout raised inside the query is a CancellationException too, but it
+                    // leaves this coroutine active and still counts as a failure.
+                    if (e is CancellationException && !isActive) throw e
+                    reportFailure(onFailure, e)
                 }
             } else {
                 // No repository call is made, and the failure carries a fixed message.
-                onFailure(Exception("Mobility Score feature is disabled"))
+                reportFailure(onFailure, Exception("Mobility Score feature is disabled"))
             }
         }
     }
@@ -73,28 +94,7 @@
         onFailure: (exception: Exception) -> Unit,
         onSuccess: (scores: DailyDriverPulse?) -> Unit
     ) {
-        scope.launch {
-            if (isMobilityScoreEnabled()) {
-                try {
-                    // The flow matches the since-only query, with both range bounds passed
-                    // unchanged to the repository.
-                    val response = repository.queryMobilityScore(since, until)
-                    try {
-                        onSuccess.invoke(response)
-                    } catch (e: Exception) {
-                        exceptionManager.notifyExceptionOccurred(e)
-                    }
-                } catch (e: Exception) {
-                    try {
-                        onFailure.invoke(e)
-                    } catch (e: Exception) {
-                        exceptionManager.notifyExceptionOccurred(e)
-                    }
-                }
-            } else {
-                onFailure(Exception("Mobility Score feature is disabled"))
-            }
-        }
+        launchQuery(onFailure, onSuccess) { repository.queryMobilityScore(since, until) }
     }
 
     override fun queryMobilityScore(
@@ -102,28 +102,10 @@
         onFailure: (exception: Exception) -> Unit,
         onSuccess: (score: DailyDriverPulseDetail?) -> Unit
     ) {
-        scope.launch {
-            if (isMobilityScoreEnabled()) {
-                try {
-                    val response = repository.queryMobilityScore(tripId)
-                    try {
-                        // Only the first entry of the response's scores reaches the caller. A null
-                        // response, a null list or an empty list all give onSuccess null, and a
-                        // response with three scores passes just the first.
-                        onSuccess.invoke(response?.scores?.firstOrNull())
-                    } catch (e: Exception) {
-                        exceptionManager.notifyExceptionOccurred(e)
-                    }
-                } catch (e: Exception) {
-                    try {
-                        onFailure.invoke(e)
-                    } catch (e: Exception) {
-                        exceptionManager.notifyExceptionOccurred(e)
-                    }
-                }
-            } else {
-                onFailure(Exception("Mobility Score feature is disabled"))
-            }
+        launchQuery(onFailure, onSuccess) {
+            // Only the first entry of the response's scores reaches the caller. A null response, a
+            // null list or an empty list all give onSuccess null.
+            repository.queryMobilityScore(tripId)?.scores?.firstOrNull()
         }
     }
 }
